Every login starts a new fetch of the organization types, but nothing ties a response to the fetch that asked for it. If a user switches accounts while an earlier request is still open, the late answer overwrites the newer list, and tree nodes get marked as organizations by the wrong user's types. Callers also cannot tell when a fetch has ended or whether it worked, so they have to poll storage. Responses from fetches that have been overtaken should be ignored. Callers should be able to hear once how a fetch ended and ask where the latest fetch stands.

Today getOrgTypeFromWeb wipes the stored data with saveOrgTypeInfo(null), reads the current user, and fires an asynchronous GET. When the OK status code comes back, onSuccess calls saveOrgTypeInfo(result.getContent()), which writes the JSON to shared preferences and replaces the in-memory orgTypeInfoList. The success path checks nothing beyond the status code. Whatever OK response arrives gets saved, whenever it arrives, and nothing records which call of getOrgTypeFromWeb it answers.

That matters because the method runs on every successful login, so two fetches can overlap. Take user A logging in. Fetch one is sent, and it would answer with types [2]. Before it returns, A logs out and user B logs in. Fetch two clears the data and later answers with [5, 7], so the stored ids become "5" and "7". Then fetch one's late answer arrives and is saved as well. The stored ids become just "2", so isOrg("5") now returns false and isOrg("2") returns true, for user B, until the next login. A milder version of the same problem also exists. If fetch one lands between the clear and fetch two's answer, and fetch two then fails, A's list stays in place for B. The clearing step exists precisely so that a failed fetch does not answer from old data, and the stale response gets around it.

The second gap is that nobody can learn the outcome. The failure and error callbacks only log. Callers, the tests among them, start the fetch and then poll getOrgTypeFromLocal until something non-null with the right ids appears. Right after the clear, getOrgTypeFromLocal already returns a non-null bean with an empty id list, so "not null" by itself says little. A "not loaded yet" state and a "this user has no org types" state look the same.

I want to number each fetch. I add a plain int requestSeq, guarded by the lock on the manager. getOrgTypeFromWeb increments it and, under that lock, clears the data and sets loadState to LOADING. The number is captured in a final local seq that the anonymous callback can read. Every way a fetch can end goes through one new private method, finishRequest(seq, content, success, listener): the missing user, onFailure, onError, a non-OK status, and a success. Under the same lock, that method first compares seq with requestSeq. If they differ, a later fetch has started and owns the stored data, so nothing is saved, loadState is left alone, and the result is SUPERSEDED. Otherwise a success saves the content and sets LOADED, and anything else sets FAILED. The data stays as the clear left it, which keeps today's rule that a failure answers false everywhere.

I do the check and the save inside one lock on purpose. A check made first and a save made later could still interleave with a new fetch's clear. The clear and the number bump sit under the same lock, so a response is either from the latest fetch when it saves, or it is not saved at all. An AtomicInteger by itself would not give that, because the compare and the SharedPreferences write would still be two separate steps. saveOrgTypeInfo keeps its body. Its doc now says that callers hold the lock.

I also considered simply not clearing at the start. A late response would then do less harm, since the newer fetch would usually overwrite it. But the existing comment makes the clear a deliberate choice, and it would not fix the ordering problem anyway. Checking the status code against the user's token is not possible either, because nothing in the response identifies the user. A sequence number is the cheapest thing that ties an answer to its request.

For notification, getOrgTypeFromWeb gains an overload that takes an OnOrgTypeLoadListener with a single onOrgTypeLoaded(LoadResult) method. The no-argument version keeps its name and delegates with a null listener. The login code and the tests therefore compile and behave as before, apart from stale responses being dropped. The listener is called exactly once per fetch, outside the lock, so a listener that calls isOrg or starts another fetch cannot deadlock. In the no-user case it fires synchronously on the caller's thread. Otherwise it fires on whatever thread the HTTP callbacks use, probably the main thread, though that still has to be checked in the network tool. A SUPERSEDED result is reported too, so a caller waiting on an old fetch is not left hanging. It also gets a log line, in the same BCLLog.e style the file already uses.

getLoadState returns NOT_LOADED, LOADING, LOADED or FAILED for the most recent fetch in this process. NOT_LOADED means no fetch has started since launch, and isOrg then answers from whatever storage holds from an earlier session. I keep this separate from LoadResult because a superseded response describes an old request, while the state always describes the newest one.

orgTypeInfoList is written from the network callback and read by isOrg from adapters and controllers, most likely on the main thread. I make it volatile. isOrg now reads it once into a local variable, so all its checks look at one bean and not at a field that could change between reads. The lazy load from storage happens under the manager's lock with a second null check. Otherwise an isOrg call that reads old JSON from SPUtils could assign it to the field just after a save had put the newer bean there. The lock is taken only while the field is null, so normal lookups on a busy tree stay lock-free. One behavior does not change: isOrg still fills the field before it looks at an empty orgTypeId.

A few edge cases. Calling getOrgTypeFromWeb twice in a row on the same thread gives the first listener SUPERSEDED and the second the real outcome. The failing onError callback still calls response.message() before finishing, as it does now. The class header comment and the callback comments said the failure callbacks only log and that every OK response is saved. Both statements become false, so I rewrite them.

Now the earlier example with the new lines. Fetch one gets seq 1, and fetch two gets seq 2 and clears. Fetch two's [5, 7] arrives with seq 2 equal to requestSeq, so ids become "5" and "7", the state becomes LOADED, and its listener hears SUCCESS. Fetch one's [2] then arrives with seq 1, which no longer equals 2. It is dropped, its listener hears SUPERSEDED, and isOrg("5") stays true while isOrg("2") stays false. In the simple single-login case, one fetch with seq 1 answers OK with ids 2 and 3. The stored ids are "2" and "3" as before, and isOrg("2") returns true both before and after this work.

A test should pin down these things. First, a response that arrives after a newer getOrgTypeFromWeb call neither changes getOrgTypeFromLocal nor moves getLoadState. Second, the listener fires exactly once with SUCCESS, FAILED or SUPERSEDED as appropriate. Third, with no logged-in user the listener fires FAILED before the call returns. Fourth, a non-OK status leaves an empty id list and FAILED. The existing tests that poll for id "2" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of organization type IDs, fetched from the platform's org-type endpoint, so callers
  * can ask whether a given type ID counts as an organization. getOrgTypeFromWeb first wipes the
- * saved data. If a user is logged in, it then sends a GET with the user's token, and a response
- * carrying the OK status code goes to saveOrgTypeInfo. saveOrgTypeInfo builds string IDs from the
- * list and writes the bean both as JSON in shared preferences and to an in-memory field. isOrg
- * answers from the in-memory field, filling it from storage through getOrgTypeFromLocal on first
- * use.
+ * saved data and numbers the fetch. If a user is logged in, it then sends a GET with the user's
+ * token, and a response carrying the OK status code goes to saveOrgTypeInfo, unless a later fetch
+ * has started since, in which case the response is dropped. An optional listener hears once how
+ * the fetch ended, and getLoadState tells where the latest fetch stands. saveOrgTypeInfo builds
+ * string IDs from the list and writes the bean both as JSON in shared preferences and to an
+ * in-memory field. isOrg answers from the in-memory field, filling it from storage through
+ * getOrgTypeFromLocal on first use.
  */
 package com.mobile.mstree.manager;
 
@@ -42,13 +44,55 @@
     private static volatile OrgTypeManager orgTypeManager;
     /**
      * In-memory copy of the saved bean; null until isOrg loads it from storage or a save replaces
-     * it.
-     */
-    private OrgTypeInfoListBean orgTypeInfoList;
+     * it. volatile, because saves happen in network callbacks while isOrg reads from other threads.
+     */
+    private volatile OrgTypeInfoListBean orgTypeInfoList;
     /**
      * Shared-preferences key under which the bean is stored as JSON.
      */
     private String ORG_TYPE_INFO = "OrgTypeInfo";
+    /**
+     * Number of the most recent fetch, guarded by the lock on this manager; a response whose
+     * number no longer matches was overtaken by a later fetch and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Where the most recent fetch stands.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Progress of the most recent fetch started by getOrgTypeFromWeb in this process.
+     */
+    public enum LoadState {
+        /** No fetch has started yet; isOrg answers from whatever storage holds. */
+        NOT_LOADED,
+        /** A fetch is in flight; the saved data stays cleared until it answers. */
+        LOADING,
+        /** The latest fetch answered with the OK status code and its list is saved. */
+        LOADED,
+        /** The latest fetch had no user, failed, or answered with another status code. */
+        FAILED
+    }
+
+    /**
+     * How one fetch ended, as told to its listener.
+     */
+    public enum LoadResult {
+        /** The response was saved. */
+        SUCCESS,
+        /** No user, a failed request or a status other than OK; the data stays cleared. */
+        FAILED,
+        /** A later fetch started before this one ended, so its response was dropped. */
+        SUPERSEDED
+    }
+
+    /**
+     * Hears once how a fetch started by getOrgTypeFromWeb ended.
+     */
+    public interface OnOrgTypeLoadListener {
+        void onOrgTypeLoaded(LoadResult result);
+    }
 
     private OrgTypeManager() {
     }
@@ -68,14 +112,29 @@
      * 请求平台机构类型
      */
     public void getOrgTypeFromWeb() {
-        // Clears the stored and cached data first, so with no user or a failed request isOrg
-        // returns false instead of answering from the last fetch; saving null stores an empty ID
-        // list.
-        saveOrgTypeInfo(null);
+        getOrgTypeFromWeb(null);
+    }
+
+    /**
+     * 请求平台机构类型，结束后通知 listener
+     *
+     * @param listener told once how this fetch ended; may be null
+     */
+    public void getOrgTypeFromWeb(final OnOrgTypeLoadListener listener) {
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            // Clears the stored and cached data first, so with no user or a failed request isOrg
+            // returns false instead of answering from the last fetch; saving null stores an empty
+            // ID list.
+            saveOrgTypeInfo(null);
+            loadState = LoadState.LOADING;
+        }
 
         AKUser akUser = AKAuthManager.getInstance().getUserInfo();
         if (akUser == null) {
             BCLLog.e("userInfo == null");
+            finishRequest(seq, null, false, listener);
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + CMWebMacro.GET_ORG_TYPE;
@@ -88,31 +147,69 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // The failure and error callbacks only log, so after them the data stays as cleared by the
-        // first step.
+        // Every callback ends the fetch through finishRequest, which saves or records a failure
+        // only while this fetch is still the latest one; after a failure the data stays cleared.
         tool.doGetByJsonType(url, headers, params, new MyHttpCallback<BaseBean<ArrayList<OrgTypeInfo>>>() {
 
                     public void onFailure(Call call, IOException e) {
                         BCLLog.e("getOrgType:" + e.getMessage());
+                        finishRequest(seq, null, false, listener);
                     }
 
                     public void onSuccess(Response response, BaseBean<ArrayList<OrgTypeInfo>> result) {
                         // Only a response whose status code equals the OK code is saved; any other
-                        // status keeps the cleared state.
+                        // status keeps the cleared state and counts as a failure.
                         if (result != null && result.getStatusCode().equals(CMWebMacro.API_COMMON_INF_OK)) {
-                            saveOrgTypeInfo(result.getContent());
+                            finishRequest(seq, result.getContent(), true, listener);
+                        } else {
+                            finishRequest(seq, null, false, listener);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code) {
                         BCLLog.e("getOrgType:" + response.message());
+                        finishRequest(seq, null, false, listener);
                     }
 
                     public void onBeforeRequest(Request request) {
                     }
                 }, this
         );
+    }
+
+    /**
+     * @return where the most recent fetch started by getOrgTypeFromWeb stands
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Ends the fetch numbered seq. Only the latest fetch may save its content or change the load
+     * state; an overtaken one is dropped. The listener is called outside the lock.
+     */
+    private void finishRequest(int seq, ArrayList<OrgTypeInfo> content, boolean success,
+                               OnOrgTypeLoadListener listener) {
+        LoadResult result;
+        synchronized (this) {
+            if (seq != requestSeq) {
+                result = LoadResult.SUPERSEDED;
+            } else if (success) {
+                saveOrgTypeInfo(content);
+                loadState = LoadState.LOADED;
+                result = LoadResult.SUCCESS;
+            } else {
+                loadState = LoadState.FAILED;
+                result = LoadResult.FAILED;
+            }
+        }
+        if (result == LoadResult.SUPERSEDED) {
+            BCLLog.e("getOrgType: response of request " + seq + " dropped, a later request started");
+        }
+        if (listener != null) {
+            listener.onOrgTypeLoaded(result);
+        }
     }
 
     public OrgTypeInfoListBean getOrgTypeFromLocal() {
@@ -138,9 +235,17 @@
      * @return 是否在已保存的机构类型ID列表中
      */
     public boolean isOrg(String orgTypeId) {
-        // Loaded from storage on the first call; each save also replaces this field.
-        if (orgTypeInfoList == null) {
-            orgTypeInfoList = getInstance().getOrgTypeFromLocal();
+        // Loaded from storage on the first call; each save also replaces this field. The field is
+        // read once, so every check below looks at the same bean. The lock keeps a load from
+        // storage from overwriting a save that a fetch makes at the same moment.
+        OrgTypeInfoListBean info = orgTypeInfoList;
+        if (info == null) {
+            synchronized (this) {
+                if (orgTypeInfoList == null) {
+                    orgTypeInfoList = getInstance().getOrgTypeFromLocal();
+                }
+                info = orgTypeInfoList;
+            }
         }
 
         // The cache load above runs before this argument check, so even a call with an empty ID
@@ -149,21 +254,24 @@
             return false;
         }
 
-        if (orgTypeInfoList == null) {
+        if (info == null) {
             return false;
         }
 
         // An empty list, which is what the clearing save in getOrgTypeFromWeb writes, answers
         // false for every ID.
-        if (orgTypeInfoList.getIds() == null || orgTypeInfoList.getIds().isEmpty()) {
+        if (info.getIds() == null || info.getIds().isEmpty()) {
             return false;
         }
 
         // Matching is exact string equality: an id of 5 is stored as "5", so isOrg("5") is true
         // and isOrg("05") is false.
-        return orgTypeInfoList.getIds().contains(orgTypeId);
-    }
-
+        return info.getIds().contains(orgTypeId);
+    }
+
+    /**
+     * Callers hold the lock on this manager, so the stored data always matches the fetch number.
+     */
     private void saveOrgTypeInfo(ArrayList<OrgTypeInfo> orgTypeInfoList) {
 
         OrgTypeInfoListBean orgTypeInfoListBean = new OrgTypeInfoListBean();
